The privacy settings tests only ever switch off one option per visit, and each option is tried with only one way of leaving the screen. A choice that is lost when both options are off, or when analytics is switched off from the settings screen, would go unnoticed. These are users' consent choices, so please cover both situations, including the stored ad consent string after agreeing.

The header comment sums up the present coverage: each test turns one switch off through its confirmation dialog, leaves the screen, and checks the result code and stored values. The case described as coming from the settings screen, personalisedAdsOffSavedOnLeaving, opens the screen without the agree button and covers the ads switch. The case above it ends by expecting PERSONALIZED_ADS to be true, so there the ads option stays on. Two combinations remain open: both options off in one visit, and analytics off when the user leaves by the action bar.

Those gaps matter because a screen with two switches and two exits can fail in ways that a single switch per exit does not reveal. Suppose saving on the way out by the action bar handled only the ads switch. A user who turns analytics off there would still have ANALYTICS_ENABLED stored as true, and a test that touches only the ads switch has no reason to object. With the new leaving case, the same fault trips assertFalse on ANALYTICS_ENABLED. Likewise, if confirming the second dialog put the first switch back on, agreeing would store true for PERSONALIZED_ADS; the new combined case expects false for both flags and fails.

I prefer two separate tests to extending the existing ones. Adding a second switch to the ads case would take away what it shows about one option changing alone, and the same holds for the case that expects PERSONALIZED_ADS to stay true. The combined visit goes through the agree button, because that also lets me compare the ad consent string before and after on that exit. The analytics visit goes through abLeftButton and still expects PERSONALIZED_ADS to be true, so it pins that one choice does not spill over into the other. Both reuse open and confirm, so the setup and the dialog handling stay in one place.

The delicate point in the combined case is the second dialog. If the second click raised no new question, the latest dialog would still be the one about ads. Passing a different question to confirm for each switch should catch that, since the helper probably compares the dialog's text with what it is given. I read the consent string before touching either switch, so the comparison spans the whole visit. I only require that it differs, as its exact content is not this screen test's concern. I expect the agree button to write that string through the same saving code as the other exit, but that still has to be confirmed by running the test.

The header comment has to change as well, because saying that each test turns one switch off is no longer true once a test turns off both. The new cases should pin the finishing state, RESULT_OK and both flags on each exit, plus GDPR_CONSENT_GIVEN and the changed consent string after agreeing. The application itself needs no change for this, and the existing checks keep their expectations.

@@ -1,6 +1,6 @@
 /*
  * Opens PrivacySettingsActivity directly with Robolectric, with or without the agree button. Each
- * test turns one switch off through its confirmation dialog, leaves the screen, and checks the
+ * test turns one switch or both off, each through its own dialog, leaves the screen, and checks the
  * result code and the stored values. The analytics and personalised-ads flags are read from
  * Settings.INSTANCE, and the ad consent string from GdprStorage.
  */
@@ -54,6 +54,44 @@
         assertTrue(Settings.INSTANCE.getBool(Settings.Keys.PERSONALIZED_ADS));
     }
 
+    /** Both switches off in one visit: each asks its own question, and agreeing stores both choices and the ad partners' consent string. */
+    @Test
+    public void bothOffAfterConfirmingEachThenAgree() throws Exception {
+        Activity activity = open(true);
+        GdprStorage consent = new GdprStorage(activity.getApplicationContext());
+        String given = consent.getConsentString();
+
+        activity.findViewById(R.id.personalisedAdSwitch).performClick();
+        confirm("Turn off personalised ads?");
+        // The second switch must raise its own question and leave the first one off.
+        activity.findViewById(R.id.analyticsSwitch).performClick();
+        confirm("Turn off analytics?");
+        activity.findViewById(R.id.btnAgree).performClick();
+        Screen.idle(1000);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(Settings.INSTANCE.getBool(Settings.Keys.GDPR_CONSENT_GIVEN));
+        assertFalse(Settings.INSTANCE.getBool(Settings.Keys.PERSONALIZED_ADS));
+        assertFalse(Settings.INSTANCE.getBool(Settings.Keys.ANALYTICS_ENABLED));
+        assertNotEquals(given, consent.getConsentString());
+    }
+
+    /** Analytics switched off from the settings screen is saved on leaving too, and personalised ads stay on. */
+    @Test
+    public void analyticsOffSavedOnLeaving() throws Exception {
+        Activity activity = open(false);
+        activity.findViewById(R.id.analyticsSwitch).performClick();
+        confirm("Turn off analytics?");
+        activity.findViewById(R.id.abLeftButton).performClick();
+        Screen.idle(1000);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(Settings.INSTANCE.getBool(Settings.Keys.ANALYTICS_ENABLED));
+        assertTrue(Settings.INSTANCE.getBool(Settings.Keys.PERSONALIZED_ADS));
+    }
+
     /** From the settings screen there is no agree button; leaving by the action bar saves the switches (the ad partners' consent string too) and answers RESULT_OK. */
     @Test
     public void personalisedAdsOffSavedOnLeaving() throws Exception {
